When a single-option item layout does not match what the binding expects, bind reports only the first missing child and stops. A layout missing both the choices list and the header needs two rounds of fixing to find both. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. bind should report every missing or wrongly typed child in one exception, with resource names and types. The exception for a single missing child, and its message, must stay as they are today.

Today bind works inside a labelled block. It casts the root to LinearLayout, then looks up rv_choices. If that is null, it breaks out and throws a NullPointerException naming rv_choices, and tvHeaderParent is never looked at. Only when the first lookup succeeds does it look up tvHeaderParent. The `id` variable records whichever lookup ran last, and the text after the block turns it into "Missing required view with ID: " plus the resource name. Because the lookups run one after the other and each can break out, the exception can only ever name one view.

That is the main gap. This binding exists to catch a layout that does not match the expected structure. When both required children are missing, for example after both ids were renamed, the developer sees rv_choices, fixes it, runs again, and only then learns about tvHeaderParent. Reporting both at once costs nothing, since both lookups are cheap.

The second gap is type mismatches. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or AppCompatTextView local puts an implicit cast at the call site. If rv_choices turns out to be a plain TextView, the exception is a ClassCastException with the runtime's generic text. It does not say which id was involved. The root cast has the same problem: a root that is a FrameLayout fails before any id is known, and the message names classes but not the layout or the role.

I plan to restructure bind into two phases, checking first and reporting second. First, an instanceof test on the root throws a ClassCastException whose message says the root must be a LinearLayout and names the class actually found. It stays a ClassCastException, so anything that already expects that type for a bad root still gets it. Then both children are looked up as plain View, and a small helper, checkChild, sorts each result into one of two lists. A null result goes into the missing list as its resource name. A result that is not an instance of the expected class goes into the mistyped list, as its resource name plus the expected and found simple class names. The lists use ArrayList and List, so java.util imports are needed.

If both lists are empty, the binding is built exactly as before. rootView and rootContainer are the same LinearLayout object, so the existing note on the rootContainer field stays true. The two children are now cast explicitly, and that is safe because checkChild has confirmed their types. If anything is missing, the exception is still a NullPointerException. Its text comes from a describe helper that uses the singular prefix "Missing required view with ID: " for one name and "Missing required views with IDs: " for several, joining names with ", ". If some views are also mistyped, their description follows after "; ". If nothing is missing but something is mistyped, the exception is a ClassCastException with the mistyped description. Keeping NullPointerException for the missing case and ClassCastException for the type case matches what each situation throws today, so catch blocks keep working.

I considered keeping the labelled block and only adding type checks, but that cannot report more than one problem, which is the main point. I also considered one exception type for everything, but that would change what a caller catches for a single missing view, and the task wants that case untouched.

Here are some examples. Take a layout whose root is a LinearLayout with neither child. The present code throws NullPointerException("Missing required view with ID: " + the resource name of rv_choices). The new code throws NullPointerException("Missing required views with IDs: " + the name of rv_choices + ", " + the name of tvHeaderParent). Now take a layout with only tvHeaderParent missing. Both versions give "Missing required view with ID: " plus its resource name, character for character, because describe uses the singular prefix for a list of one. If rv_choices is instead an AppCompatTextView and the header is fine, the present code throws an unlabelled ClassCastException. The new code throws ClassCastException("Wrong type for view with ID: " + the name + " (expected RecyclerView, found AppCompatTextView)").

There is also a mixed case, where rv_choices has the wrong type and tvHeaderParent is absent. Today the implicit cast on rv_choices fails first, so the caller gets a ClassCastException and the missing header goes unmentioned. The new code reports a NullPointerException naming the missing header, followed by the wrong-type note for rv_choices. So in this one combination the exception type changes from ClassCastException to NullPointerException. That follows from the rule that anything missing means NullPointerException. The combination only happens with a broken layout, where the old behaviour hid half the problem anyway.

Order stays stable. rv_choices is checked before tvHeaderParent in both phases, so names appear in that order in the message. The old comment about lookup order goes away along with the labelled block, and a new comment states the order. The comment at the top of the class says bind throws with the name of the first child it cannot find, which becomes false, so it needs rewording. The comment on the root cast also changes, because the root now fails with a descriptive message rather than a raw cast failure.

Callers are unaffected in the success case. The options adapter probably calls bind on an inflated item view and reads choicesList and headerText through its view holder. Those fields, the constructor and the inflate overloads keep their signatures and behaviour, and inflate still passes its result to bind.

Tests should pin down the following. The single-missing message is unchanged for each child. Both missing gives the plural prefix with names in lookup order. A mistyped child alone gives a ClassCastException whose message contains the id and both class names. The mixed case gives a NullPointerException that names both problems. A non-LinearLayout root gives a ClassCastException naming the found class, with no child lookup attempted.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a single-option item's root, its choices RecyclerView and its header
- * text. inflate builds the layout and passes it to bind. bind casts the root, looks up the two
- * children, and throws with the name of the first one it cannot find.
+ * text. inflate builds the layout and passes it to bind. bind checks the root type, looks up both
+ * children, and throws one exception that names every child it cannot find or that has the wrong
+ * type.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.botit.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleOptionItemViewBinding implements ViewBinding {
   @NonNull
@@ -69,31 +73,64 @@
 
   @NonNull
   public static SingleOptionItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Comes before any id is assigned, so a non-LinearLayout root throws ClassCastException
-      // here, not the missing-view exception.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    // Checked before any child lookup, so a non-LinearLayout root throws ClassCastException here,
+    // not the missing-view exception, and the message names the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootContainer = (LinearLayout) rootView;
 
-      // rv_choices is checked before tvHeaderParent. Whichever fails first is the id reported
-      // below.
-      id = R.id.rv_choices;
-      RecyclerView choicesList = ViewBindings.findChildViewById(rootView, id);
-      if (choicesList == null) {
-        break missingId;
+    // Both children are checked before anything is reported, so one exception lists every
+    // problem, in lookup order: rv_choices, then tvHeaderParent.
+    View choicesView = ViewBindings.findChildViewById(rootView, R.id.rv_choices);
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.tvHeaderParent);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkChild(rootView, R.id.rv_choices, choicesView, RecyclerView.class, missing, mistyped);
+    checkChild(rootView, R.id.tvHeaderParent, headerView, AppCompatTextView.class, missing,
+        mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new SingleOptionItemViewBinding(rootContainer, rootContainer,
+          (RecyclerView) choicesView, (AppCompatTextView) headerView);
+    }
+    // Any missing view makes this a NullPointerException; wrong types alone make it a
+    // ClassCastException.
+    if (missing.isEmpty()) {
+      throw new ClassCastException(describe(mistyped, "Wrong type for view with ID: ",
+          "Wrong type for views with IDs: "));
+    }
+    String message = describe(missing, "Missing required view with ID: ",
+        "Missing required views with IDs: ");
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; ").concat(describe(mistyped, "Wrong type for view with ID: ",
+          "Wrong type for views with IDs: "));
+    }
+    throw new NullPointerException(message);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull List<String> names, @NonNull String single,
+      @NonNull String plural) {
+    StringBuilder message = new StringBuilder(names.size() == 1 ? single : plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvHeaderParent;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      return new SingleOptionItemViewBinding((LinearLayout) rootView, rootContainer, choicesList,
-          headerText);
+      message.append(names.get(i));
     }
-    // Reached only by a break, with id set by the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
